Shortcut lookups can only return a whole list. A caller that wants one shortcut has to run the list query, receive an ArrayList and take its first element. An empty result then shows up as an empty list, not as a clear "not found". Add a single-row mode: it maps only the first row, or gives null when there is none, and shares the existing column mapping. Every query-backed object, not only kind 1, should give its query back to Room's pool when it is collected, so that the new mode does not leak pooled queries.

The callable has two branches. Kind 0 runs the update adapter inside a transaction. Every other kind falls into `default`, which treats `argument` as a `RoomSQLiteQuery`, resolves eight column indexes by name and builds an `ArrayList` of `AppShortcut`, one entry per row. So the only read this class offers is "all matching rows as a list". A lookup by shortcut id has to go through the same path and unwrap the list afterwards.

The second gap is in `finalize`. It releases the query only when `kind == 1`. The class doc says any non-zero kind carries a query, so an object built with any other non-zero kind would run its query and never return it to the pool. Adding a new query kind makes this concrete: with the current condition, a kind 2 object goes to `super.finalize()` and its `RoomSQLiteQuery` is never released.

I want kind 2 to mean "query, first row only". It returns one `AppShortcut`, or null when the cursor is empty. Null is the natural Room convention for a nullable single-entity result, and a caller can tell it apart from an exception thrown by `getColumnIndexOrThrow`. Kind 0 stays the update and `default` stays the list, so the kind 0 call from the dao and the existing list kind behave exactly as they do now.

The row mapping is currently inlined in the list loop, as a long `new AppShortcut(...)` expression together with eight local index variables. Copying all of that into a second case would mean two places that must agree on the column names and the argument order. The code itself points to a cleaner split. Index lookup happens once per cursor and row reading happens once per row, so I move them into two private static helpers: `columnIndexes(Cursor)` returns an `int[]` in constructor order, and `readRow(Cursor, int[])` builds one `AppShortcut` from the current row. The list branch then reduces to a loop that calls `readRow`. The single-row branch calls `moveToFirst` and then `readRow` once. An alternative is to let kind 2 reuse the list branch and return `get(0)`. That would allocate a list of the full row count and still need an emptiness check, and it would read every row for no reason.

Both helpers must keep the existing semantics exactly. The column names stay "app_id", "shortcut_id", "name", "icon_res", "intents", "favorite", "t9" and "package_t9", and they are still looked up by name, so query column order still does not matter. A missing column still throws before any row is read, because `columnIndexes` runs before the cursor moves. `favorite` still maps any non-zero int to true. `intents` still goes through `AppServices.parseCommaList`. The comment that explains name-based lookup moves with the code into the helper, and the comment about the comma string and non-zero favorite moves to `readRow`.

Here are two example results. Suppose a query returns two rows: app_id "a" with favorite 1, and app_id "b" with favorite 0. Today, and still afterwards, the list kind gives an `ArrayList` of two shortcuts, "a" with favorite true and "b" with false. Kind 2 today would land in `default` and give that same list. With the new case it gives just the "a" shortcut with favorite true, and the cursor is closed without reading "b". Suppose instead the query matches nothing. The list kind gives an empty list presized to 0, as before. Kind 2 gives null.

The cursor handling in the new case mirrors the list case. `DBUtil.query` is called with the same arguments, and `cursor.close()` runs in a `finally`, so an early null return and an exception from a missing column both still close the cursor. The single-row case does not open a transaction, which matches the list case.

For `finalize`, I flip the condition so that kind 0 takes the default finalization and every other kind releases its query. This fits the class doc: kind 0 holds an `AppShortcut`, which must not be cast to `RoomSQLiteQuery`, and every other kind holds a query. It also changes behaviour for kinds above 2, which previously leaked. Those kinds already run as list queries, so releasing their query is the correct outcome, and I update the comment above the check to say this. Kind 1 behaves exactly as before.

Callers notice two things. Kind 2 now returns a single `AppShortcut` or null instead of a list. Query objects for kinds other than 0 and 1 are now released on collection. The update call made with kind 0 compiles and behaves as it does today. The header comment and the class doc both have to stop saying that the query is always mapped row by row, and the header comment has to stop saying that only kind 1 releases its query.

A test should check four things. A kind 2 callable over a two-row cursor returns the first row's values, including a favorite of 2 mapping to true and the comma-split intents. An empty cursor gives null and the cursor is still closed. A missing "t9" column throws for both kind 1 and kind 2 before any row is read. The list kind still returns all rows in cursor order.

@@ -1,8 +1,8 @@
 /*
- * Runs one shortcut operation for AppShortcutDao when Room invokes call: either an update through
- * the dao's update adapter, or a query mapped row by row into AppShortcut objects. The dao,
- * adapter and query all come from fields set at construction, and finalize gives a kind 1 query
- * back to Room's shared pool.
+ * Runs one shortcut operation for AppShortcutDao when Room invokes call: an update through the
+ * dao's update adapter, a query mapped row by row into AppShortcut objects, or a query whose first
+ * row alone is mapped. The dao, adapter and query all come from fields set at construction, and
+ * finalize gives any query-backed object's query back to Room's shared pool.
  */
 package app.data.dao;
 
@@ -16,8 +16,9 @@
 import net.gartanix.appsearch.data.AppDatabase;
 
 /**
- * kind selects the operation. 0 updates the AppShortcut held in argument. Any other kind runs
- * argument as a androidx.room.RoomSQLiteQuery query and maps each row.
+ * kind selects the operation. 0 updates the AppShortcut held in argument. 2 runs argument as a
+ * androidx.room.RoomSQLiteQuery query and maps only its first row, giving null when there is none.
+ * Any other kind runs argument as a query and maps each row.
  */
 public final class AppShortcutCallable implements Callable {
     public final int kind;
@@ -49,26 +50,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
+                Cursor cursor = androidx.room.util.DBUtil.query(appShortcutDao.database, query, false, null);
+                try {
+                    int[] columns = columnIndexes(cursor);
+                    // Only the first row is read; an empty result gives null rather than an
+                    // exception, so a missing shortcut can be told apart from a failed query.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readRow(cursor, columns);
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
                 Cursor cursor = androidx.room.util.DBUtil.query(appShortcutDao.database, query, false, null);
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on the query's
-                    // column order; a missing column throws before any row is read.
-                    int appIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "app_id");
-                    int shortcutIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shortcut_id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int iconResIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon_res");
-                    int intentsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intents");
-                    int favoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int t9Index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "t9");
-                    int packageT9Index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "package_t9");
+                    int[] columns = columnIndexes(cursor);
                     // Presized to the row count; an empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Any non-zero favorite means true, and the stored comma string is split
-                        // back into the intents list.
-                        arrayList.add(new AppShortcut(cursor.getString(appIdIndex), cursor.getString(shortcutIdIndex), cursor.getString(nameIndex), cursor.getInt(iconResIndex), AppServices.parseCommaList(cursor.getString(intentsIndex)), cursor.getInt(favoriteIndex) != 0, cursor.getString(t9Index), cursor.getString(packageT9Index)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -78,11 +83,33 @@
         }
     }
 
+    // Columns are looked up by name, so the mapping does not depend on the query's column order;
+    // a missing column throws before any row is read. The indexes follow AppShortcut's
+    // constructor order.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "app_id"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shortcut_id"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon_res"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "intents"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favorite"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "t9"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "package_t9")
+        };
+    }
+
+    // Maps the cursor's current row. Any non-zero favorite means true, and the stored comma string
+    // is split back into the intents list.
+    private static AppShortcut readRow(Cursor cursor, int[] columns) {
+        return new AppShortcut(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]), AppServices.parseCommaList(cursor.getString(columns[4])), cursor.getInt(columns[5]) != 0, cursor.getString(columns[6]), cursor.getString(columns[7]));
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only a kind 1 object owns its query and releases it to RoomSQLiteQuery's pool when
-        // collected; every other kind uses the default finalization.
-        if (this.kind != 1) {
+        // Every kind other than 0 owns its query and releases it to RoomSQLiteQuery's pool when
+        // collected; kind 0 holds an AppShortcut and uses the default finalization.
+        if (this.kind == 0) {
             super.finalize();
         } else {
             ((androidx.room.RoomSQLiteQuery) this.argument).release();
